Response codes from the web service can have a general part and a more specific part. Today the message lookup fails whenever the app has no text for the exact pair, even if it has one for the general part alone. In that case users should get the general part's message. Codes with an exact text must keep it, and codes with no text at all must still fail as they do now.

getResponseCodeMessage shortens the service's error text to what stands before the second '|', replaces the remaining '|' with an underscore and looks up a string resource by that name. There is exactly one lookup. If no resource has that name, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. So a new specific code from the server costs the user the translated text, even when the app can already explain its general part.

Take "12|34|x". The present lines build "response_12_34_error"; if that string is missing, the call throws, whether or not "response_12_error" exists. With the new lines the first name is still tried first, and only when it yields 0 is the part before the first '|' looked up, giving the text of "response_12_error". An input of plain "12" asks for "response_12_error" in both versions, so single codes already use the naming the second attempt relies on. A small side benefit is "12|": it currently produces "response_12__error" with a doubled underscore, which is unlikely to exist, and it now reaches "response_12_error" as well.

I considered ending with a fixed generic sentence when neither name exists, but I prefer to keep the exception. The ad details and feedback requests wrap this method's result in the error they hand back, and a failure here is probably replaced further up by a message suited to the operation. A generic sentence would hide that better text. Returning null would be worse, because the wrapped error would then carry no message at all. Keeping the final getString call on an id of 0 preserves today's failure for wholly unknown codes.

The name building and the getIdentifier call are now needed twice, so they belong in one private helper that returns the id, with 0 meaning that nothing was found. The second lookup is guarded by the presence of a '|', since without one it would only repeat the first. If the text starts with '|', the general part is empty and the name becomes "response__error"; that presumably does not exist, so the call throws as before. The method's documentation should describe the order of the attempts and the exception, and the comment with the "12|34|x" example needs the second name too.

A test should pin down four cases: a pair with its own string returns that string even when the general one exists, a pair without one returns the general string, a single code behaves as it does now, and a code with neither string still throws Resources.NotFoundException. Which response strings the app ships has to be checked before choosing the codes for those tests. Callers keep the same signature; the only difference they notice is a general message where the lookup used to throw.

@@ -225,12 +225,17 @@
     /**
      * Método para buscar a String e mensagem dos erros retornado pelo Web Service
      *
+     * <p>
+     * Caso não exista mensagem para o código completo, usa a mensagem da primeira parte do código.
+     * Se nenhuma das duas existir, lança Resources.NotFoundException.
+     *
      * @param ErrorMsg Mensagem de erro retornado no Key ErrorMsg
      * @return String traduzida do erro
      */
     public static String getResponseCodeMessage(String ErrorMsg) {
         // Keeps the text before the second '|'. For example, "12|34|x" becomes "12|34" and then
-        // "response_12_34_error". With fewer than two '|', the whole string is used.
+        // "response_12_34_error", or "response_12_error" if the first does not exist. With fewer
+        // than two '|', the whole string is used.
         int count = 0;
         int secondErrorStringIndex = -1;
         int index = ErrorMsg.indexOf('|');
@@ -247,11 +252,25 @@
             errorString = errorString.substring(0, secondErrorStringIndex);
         }
 
-        String raw = "response_" + errorString.replace('|', '_') + "_error";
-        // getIdentifier returns 0 when no such string exists, and getString(0) then throws
+        int responseStringId = getResponseStringId(errorString);
+        int firstSeparatorIndex = errorString.indexOf('|');
+        if(responseStringId == 0 && firstSeparatorIndex != -1){
+            responseStringId = getResponseStringId(errorString.substring(0, firstSeparatorIndex));
+        }
+        // With neither string present the id is still 0, and getString(0) throws
         // Resources.NotFoundException.
-        int responseStringId  = sContext.getResources().getIdentifier( raw, "string", sContext.getPackageName() );
         return sContext.getString(responseStringId);
+    }
+
+    /**
+     * Método que busca o identificador da mensagem de erro de um código de resposta
+     *
+     * @param responseCode Código de resposta, com as partes separadas por '|'
+     * @return Identificador da String, ou 0 caso não exista mensagem para o código
+     */
+    private static int getResponseStringId(String responseCode) {
+        String raw = "response_" + responseCode.replace('|', '_') + "_error";
+        return sContext.getResources().getIdentifier(raw, "string", sContext.getPackageName());
     }
 
     /**
